Button widgets can't have rounded corners. The background is always a square-cornered rectangle, and a "cornerRadius" entry in the layout data is silently ignored. Rounded buttons are a common ad design, so layouts should be able to set a corner radius that shapes both the fill and the border. Layouts that don't set it must look exactly as they do today.

In applyProperties the button's look is built once, when the loop reaches the last property. A fresh GradientDrawable gets the fill colour and, when borderWidth is positive, a rectangle shape and a stroke. That drawable becomes the TextView's background. No property feeds a corner radius, so the drawable stays a square-cornered rectangle. An unknown name such as "cornerRadius" matches none of the else-if branches, so it is dropped without a log line.

The fix follows the pattern the method already uses for borderWidth and borderColor. I'll add a local, cornerRadius, declared next to the other locals and starting at zero, so that missing data gives the same square corners as now. A new "cornerRadius" branch reads the value with getValueFloat. The drawable then gets setCornerRadius only when the value is positive. I could call setCornerRadius(0) unconditionally, but guarding it leaves the no-radius drawable untouched, which is the safest way to keep existing layouts identical. I'll keep the value as a float in raw pixels, like fontSize. That avoids the truncation btnHeight and borderWidth suffer and keeps units consistent inside this method.

There are a few edge cases. A zero or negative radius resets cornerRadius to 0 rather than being skipped. That way a later non-positive entry in the same list clears an earlier one instead of leaving a stale radius behind. Because the background is built after the branch on the final iteration, a list that ends with "cornerRadius" still has the radius applied. The corner radius only affects rectangle shapes. The drawable is a rectangle by default and is set to RECTANGLE explicitly when there is a border, so it applies in both cases. A radius larger than half the button's shorter side is probably clamped by GradientDrawable when it draws, which gives a pill shape rather than artefacts, so I won't clamp it myself. The stroke is drawn along the same rounded path, so the border follows the corners without extra work. The fill and stroke comments stay true, and I'll add a short comment on the new guard.

A test should check a few things. With no cornerRadius, the background drawable gets no corner radius. With a positive value, that exact float is passed through. With a negative value, the corners stay square. The last case is the list ending in "cornerRadius", which proves the final-iteration build still sees it.

Take properties btnColor red, borderWidth 2 and cornerRadius 8. Today the button gets a red square rectangle with a 2-pixel white border, and the radius is lost. With the change, the same fill and border are drawn with 8-pixel rounded corners. With cornerRadius -3, both the present and the new code give square corners.

@@ -72,6 +72,8 @@
         int width = 0, height = 0, color = 0;
         int borderColor = Color.WHITE;
         int borderWidth = 0;
+        // Zero keeps square corners, matching layouts that do not set cornerRadius.
+        float cornerRadius = 0;
 
         for (int i = 0; i< properties.size(); i++) {
             LNProperty property = properties.get(i);
@@ -110,6 +112,12 @@
             } else if ("borderWidth".equals(property.getName())) {
                 borderWidth = (int) property.getValueFloat();
                 Log.i("LNButton", "borderWidth = " + borderWidth);
+            } else if ("cornerRadius".equals(property.getName())) {
+                // Radius is in raw pixels like fontSize and is not truncated; zero or negative
+                // values mean square corners.
+                float radius = property.getValueFloat();
+                cornerRadius = radius > 0 ? radius : 0;
+                Log.i("LNButton", "cornerRadius = " + cornerRadius);
             } else if ("btnColor".equals(property.getName())) {
                 color = property.getValueColor();
                 // A white fill is replaced by 0, a fully transparent colour, so a white button
@@ -150,6 +158,11 @@
                     bgShape.setShape(GradientDrawable.RECTANGLE);
                     bgShape.setStroke(borderWidth, borderColor);
                 }
+                // Rounds both the fill and the stroke; without a positive radius the corners stay
+                // square as before.
+                if (cornerRadius > 0) {
+                    bgShape.setCornerRadius(cornerRadius);
+                }
 
 
                 if (mButton != null) {
